A counter macro attaches itself to the first countable macro with the same content that the search comes across. When a layout shows the same content in two inputs, the author cannot say which one the counter belongs to, so a counter placed right after the second input ends up counting the first.

Let layout authors set an optional "search" property on counter macros. With "previous" the counter takes the closest match before it, with "next" the closest match after it. Any other value should be rejected with a clear error. Counters without the property must behave exactly as today.

The counter finds its partner by content string alone. The search goes through each ancestor's subtree in turn, nearest first, and inside one subtree scan walks the children from index 0 upwards and returns true as soon as one of them yields a match. Nothing in that walk knows where the counter itself stands, apart from the child passed as except, which is skipped because it has just been searched.

That is fine as long as one input on the page carries the content. With two, the outcome follows from list order and not from the layout the author sees. Take a parent with three children: a part holding input A, a part holding input B, and the part holding the counter, all with content "Text". The loop starts at index 0, so the counter registers with A, although B is its direct neighbour. Writing the counter next to B does not help, and content cannot be changed to tell the inputs apart, because it is the very thing that links them.

The same happens inside one element. If its macros are input A, the counter, input B, the loop in checkElement starts at 0 as well and A wins. An author who wants a counter in front of its input has no way to say so.

What is missing is a side. An author thinks of a counter as belonging to the input just before it or just after it, so I want a property with two values, "previous" and "next". Leaving it out means the search I have now, which keeps every existing layout as it is.

I consider two other forms. One is naming the target by its ID, which is more exact, but it means every input needs an ID and the content property becomes half redundant. The other is an index such as "the second match", which silently shifts when somebody inserts another input higher up. A side survives such insertions as long as the counter stays next to its input, so it suits the way the search already works outward from the counter.

The natural place for the rule is the order in which candidates are tried. Both scan and checkElement loop over a list and stop at the first hit, so if they get a list that holds only the wanted side, closest first, their loops need no change. I put that into one helper, searchOrder, which takes the list and the part the search comes from. For children that is except; for the macros of an element it is the counter itself.

For "previous" the helper takes everything below the origin's position and turns it round; for "next" it takes everything above the position in normal order. In the example with three children the counter's part has position 2. "previous" gives B's part and then A's part, so B is chosen. "next" starts at index 3, which is past the end, so that level gives nothing and the search moves on to the next ancestor. In the element with A, the counter and B, "previous" gives only A and "next" gives only B.

Often the origin is not in the list at all. Once scan goes down into a sibling it passes null as except, and an element elsewhere does not hold this counter among its macros. The position then stays at -1 and the whole list counts, since the side has already been decided higher up. Direction still matters: with "previous" a sibling's contents are walked from the end, so two inputs nested in the same earlier block yield the later one, which is the closer one.

One case has no clear side: an element further up that encloses the counter without holding it directly in its macro list. Its macros are neither before nor after the counter in any useful sense, so I let both values consider them. Refusing them would make a restricted search fail in places where a match plainly exists, and an ancestor is reached only after the nearer levels have failed.

Without the property the helper hands back the very list it was given. I prefer that to building a third kind of copy, because then the default is evidently the old walk: same elements, same order, and the existing test against except still does the skipping. That test is harmless for the restricted lists too, as they never contain the origin.

A wrong value must not fall back to the default. If someone writes "prev", the counter would quietly attach to the first input again, which is exactly the confusion the property is meant to end. So checkProperties throws an IMException that quotes the value, includes the ID as the message for missing content does, and names the two accepted values. The content check stays first, so a counter that lacks content still reports that. A layout that already carries an unrelated "search" property on a counter would now be read by this rule, but that seems unlikely.

The failure in check also needs a word more. With a side set, "CountMacro without Countable Macro: Text" would puzzle an author who can see an input with that content on the page, on the other side of the counter. I append the setting, so it reads CountMacro without Countable Macro: Text (search="next"). When the property is absent the text stays as it is, in case something compares it.

Callers are not affected in how they use the class. CharCounterMacro and WordCounterMacro extend it and render with alignRight and countWord, and text inputs receive counters through addCounter; none of those signatures move. The new field and the helper are private. If a subclass has its own checkProperties it probably calls this one, since content is read here, but that still has to be checked, as does whether property names must be declared somewhere before getProperty returns them.

Tests should pin down the three-children layout with the property absent, "previous" and "next", expecting A, B and, with nothing further up, the extended error. A counter between two inputs in one element covers the macro list, and an earlier block with two nested inputs proves the reversed walk. Another case should check that "prev" is rejected while the missing content error still comes first.

@@ -2,8 +2,9 @@
  * Base for macros that show a running count of another macro's text. checkProperties reads the
  * content property and builds m_field from it. init then looks for a Countable macro linked to the
  * same content string and registers this counter with it. It searches each ancestor's subtree in
- * turn, starting with the nearest. check runs init and fails if no target was found. Subclasses
- * render with target, m_field, alignRight and countWord.
+ * turn, starting with the nearest. The optional search property limits this to the parts before
+ * the counter ("previous") or after it ("next"), the closest one first. check runs init and fails
+ * if no target was found. Subclasses render with target, m_field, alignRight and countWord.
  */
 package mellevex.layout.macro.counter;
 
@@ -16,6 +17,7 @@
 import mellevex.layout.macro.Macro;
 import mellevex.layout.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,24 @@
 	 * check.
 	 */
 	String targetDataLink;
+
+	/**
+	 * Value of the search property: only parts before this counter are searched, going backwards
+	 * from the counter.
+	 */
+	private static final String SEARCH_PREVIOUS = "previous";
+	/**
+	 * Value of the search property: only parts after this counter are searched, going forwards
+	 * from the counter.
+	 */
+	private static final String SEARCH_NEXT = "next";
+
+	/**
+	 * The search property, set in checkProperties. It is null when the property is absent, and
+	 * then both sides are searched in layout order. Otherwise it is SEARCH_PREVIOUS or
+	 * SEARCH_NEXT.
+	 */
+	private String search;
 
 	public FieldPointer m_field;
 
@@ -115,19 +135,28 @@
 		// init runs the search again here, so each call can register this counter with the target
 		// once more.
 		init(js);
-		if(target==null) throw new IMException("CountMacro without Countable Macro: "+targetDataLink);
+		if(target==null){
+			// A match may well exist on the other side of the counter, so a limited search is
+			// mentioned in the message.
+			String limit = "";
+			if( search!=null) limit = " (search=\"" + search + "\")";
+
+			throw new IMException("CountMacro without Countable Macro: "+targetDataLink+limit);
+		}
 	}
 
 	private boolean scan(LayoutPart root, LayoutPart except){
 
 		// For an Element only its own macros are checked and its children are not visited. Other
-		// parts recurse into every child except the one passed as except.
+		// parts recurse into the children that searchOrder allows, except the one passed as
+		// except. Without the search property these are all the other children.
 		if(root instanceof Element){
 			if( checkElement( (Element)root)) return true;
 		}
 		else{
 			List<LayoutPart> children = root.getChildren();
 			if (children != null){
+				children = searchOrder(children, except);
 				for (int i = 0; i < children.size(); i++) {
 					LayoutPart next = children.get(i);
 					if( next != except && scan(next, null)) return true;
@@ -137,9 +166,44 @@
 		return false;
 	}
 
+	/**
+	 * Gives the parts that the search property allows, in the order in which to try them.
+	 *
+	 * @param	parts	the children or macros of one layout part
+	 * @param	origin	the part the search comes from, or null; it need not be among the parts
+	 */
+	private <T> List<T> searchOrder(List<T> parts, Object origin){
+
+		// Without the search property the list is used as it is, origin included.
+		if( search==null) return parts;
+
+		// pos stays -1 if origin is not among the parts. Then all of them are allowed: either the
+		// side was already chosen further up, or they are macros of an enclosing Element, which
+		// count for both sides.
+		int pos = -1;
+		for (int i = 0; i < parts.size(); i++) {
+			if( origin != null && parts.get(i) == origin) pos = i;
+		}
+
+		// The closest part comes first, because the first match wins. For example, with origin at
+		// 2 of 0..4, "previous" gives 1, 0 and "next" gives 3, 4.
+		List<T> result = new ArrayList<T>();
+		if( search.equals(SEARCH_PREVIOUS)){
+			int end = pos<0 ? parts.size() : pos;
+			for (int i = end-1; i >= 0; i--)
+				result.add(parts.get(i));
+		}
+		else{
+			for (int i = pos+1; i < parts.size(); i++)
+				result.add(parts.get(i));
+		}
+		return result;
+	}
+
 	private boolean checkElement(Element element){
 
-		List<Macro> macros = element.getMacros();
+		// This counter is the origin, which matters only in the Element that holds it.
+		List<Macro> macros = searchOrder(element.getMacros(), this);
 		for (int i = 0; i < macros.size(); i++) {
 			Macro macro = macros.get(i);
 
@@ -161,7 +225,7 @@
 
 
 	/**
-	 * Reads the necessary properties.
+	 * Reads the necessary property content and the optional property search.
 	 *
 	 * @post	m_field is initialized
 	 */
@@ -173,6 +237,14 @@
 		targetDataLink = getProperty("content");
 		if(targetDataLink==null)
 			throw new IMException("Required property \"content\" missing in CountMacro"+id+"!");
+
+		// A misspelt value must not fall back to the unlimited search, because the counter could
+		// then silently pick the wrong macro.
+		String side = getProperty("search");
+		if(side!=null && !side.equals(SEARCH_PREVIOUS) && !side.equals(SEARCH_NEXT))
+			throw new IMException("Unknown value \""+side+"\" of property \"search\" in CountMacro"+id
+				+"! Use \""+SEARCH_PREVIOUS+"\" or \""+SEARCH_NEXT+"\".");
+		search = side;
 
 		// Splits at the first underscore only. For example, "BASICDATA_A_B" gives source
 		// "BASICDATA" and field "A_B", and "Text" gives an empty source and field "Text".
